The video room test covers one call and nothing more. The room is entered, it reports, it is left, and the cloud is destroyed. A call screen usually keeps its room across calls, so a second call is entered on a room that has already been left. Nothing checks that this second call gets the same callbacks as the first, or that no stray callback arrives between the two calls. Add a scenario for that. The recording setup should be shared, so both scenarios listen the same way. Update the file's description to match.

The only test builds an RtcVideoRoom with 3005, attaches an anonymous RtcCloudListener and gives it the default large encoder parameters. It then starts a local preview on a fresh TXCloudVideoView and enters room 4242 as user 1001. Every callback the test cares about is turned into a string in the heard list. A positive enter result becomes "entered". The first frame becomes "first frame", each statistics report becomes "statistics" and an exit becomes "left " plus the reason. After two idled seconds the list must be exactly entered, first frame, statistics. Four seconds after exitRoom it must be the same three followed by "left 0". Then the cloud is destroyed.

That is one life of a room: created, entered once, left, destroyed. The class comment says the test covers the room as the call screen drives it. A call screen, though, probably keeps the same room object and enters it again for the next call instead of building a new one each time. The present test never does that. If leaving the room left some state behind, nothing here would notice. Examples are a listener no longer being called, a first frame no longer reported, or a late statistics report after the exit. The second entry is the case with the most room for bugs, and it is exactly the one left out.

I want a second test that runs one full call on a room, checks the same four entries the first test checks, and then enters again on the same object. The second call uses its own signature and room 4243. Before entering, it starts the local preview again, the way a call screen opening a new call would. After two seconds and again four seconds after its own exit, the list is checked. At the end the cloud is destroyed, as in the first test.

The listener and the setup lines before enterRoom would otherwise be copied whole into the second test. That is about thirty lines. Copying them would let the two scenarios drift apart: someone could change how one of them records "refused" results while the other keeps the old format. So I move the construction into one private helper, openRoom, which takes the context and the list. It builds the room with 3005, attaches the recording listener, sets the default large parameters, starts the preview and returns the room. The listener's body, including its comment on how a non-positive result is recorded, moves over unchanged. The first test then calls openRoom in place of those lines. Its enter call, idle durations and both exact assertions stay as they are, so that test keeps the same strength.

There are two ways the second test could read the list. One is to clear it after the first call and expect the same short sequences again. The other is to keep appending and expect the whole history each time. I choose appending. Clearing would hide a callback that arrives after "left 0" but before the second entry, such as a stray statistics report or a second exit. With the full history, that callback lands in the middle of the expected list and the exact comparison fails. The expected lists get long, so I break them across two lines in the file's usual continuation indent.

Take the second call as an example. After the first exit the list is entered, first frame, statistics, left 0. If the room works across calls, the check two seconds after the second enterRoom sees seven entries: those four, then entered, first frame, statistics. The last check sees eight, ending in a second "left 0". Now suppose the second entry were refused with -1 and nothing else followed. The list would be the first four entries plus "refused -1". That differs from the expected seven, so the test fails at that point. Suppose instead the first call's statistics kept arriving after the exit. A "statistics" entry would then appear right after the first "left 0" and break the check four seconds after the first exit.

Some things need care. The second test idles the same fixed durations as the first, so it depends on the same reporting cadence. Two seconds must allow exactly one statistics report, and four seconds after exiting must allow the exit and nothing more. I also restart the local preview before the second entry rather than assuming it survives exitRoom. That matches what a call screen probably does for a new call, and it keeps the test independent of whether the room stops the preview on exit. destroyRTCCloud stays the final call in both tests, after the last exit has been heard.

Two comments become false and must be fixed. The file header says the room is taken through one call and describes only room 4242. It now has to describe both scenarios, including entering room 4243 on the same room before exiting and destroying. The class javadoc lists the call as enter, statistics, leave. It should also say the room can be entered again.

Nothing outside this test file depends on it, and no production name changes. The helper is private and static, next to idleFor. The new test uses only what the file already imports: Context, ApplicationProvider, ArrayList, List, Duration, TXCloudVideoView and assertEquals. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Takes an RtcVideoRoom through one call with a listener that records each callback as a string.
- * It sets the default large encoder parameters, starts a local preview, enters room 4242 as user
- * 1001, and then exits and destroys the cloud. Time moves only by idling the Robolectric main
- * looper for fixed durations. The recorded list is checked after two seconds in the room and again
- * four seconds after leaving.
+ * Takes an RtcVideoRoom through calls with a listener that records each callback as a string.
+ * Each room gets the default large encoder parameters and a local preview, and enters as user
+ * 1001. One test enters room 4242 once, then exits and destroys the cloud; the other leaves room
+ * 4242 and enters room 4243 on the same room before exiting and destroying it. Time moves only by
+ * idling the Robolectric main looper for fixed durations. The recorded list is checked after two
+ * seconds in a room and again four seconds after leaving.
  */
 package com.cylavik.im.livevideo;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The one-to-one video room as the call screen drives it: enter with the call's signature, statistics, leave. */
+/** The one-to-one video room as the call screen drives it: enter with the call's signature, statistics, leave, enter again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // this part alone, without the app's start
 public class RtcVideoRoomTest {
@@ -39,6 +40,52 @@
     public void theRoomIsEnteredReportsItsStatisticsUntilItIsLeft() {
         Context context = ApplicationProvider.getApplicationContext();
         List<String> heard = new ArrayList<>();
+        RtcVideoRoom room = openRoom(context, heard);
+        room.enterRoom("1001", "user-sig-of-the-call", 4242, "");
+        idleFor(Duration.ofSeconds(2));
+        // The list must match exactly, so a second statistics report or a missing first frame
+        // fails the test.
+        assertEquals(List.of("entered", "first frame", "statistics"), heard);
+
+        room.exitRoom();
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("entered", "first frame", "statistics", "left 0"), heard);
+        // Runs only after the exit has been heard, releasing the cloud once the room is left.
+        room.destroyRTCCloud();
+    }
+
+    @Test
+    public void aLeftRoomCanBeEnteredAgainForTheNextCall() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> heard = new ArrayList<>();
+        RtcVideoRoom room = openRoom(context, heard);
+        room.enterRoom("1001", "user-sig-of-the-call", 4242, "");
+        idleFor(Duration.ofSeconds(2));
+        room.exitRoom();
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("entered", "first frame", "statistics", "left 0"), heard);
+
+        // The next call on the same room starts its preview again and enters with its own
+        // signature; what it reports is recorded after everything the first call reported, so
+        // anything heard between the two calls also fails the test.
+        room.startLocalPreview(true, new TXCloudVideoView(context));
+        room.enterRoom("1001", "user-sig-of-the-next-call", 4243, "");
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("entered", "first frame", "statistics", "left 0",
+                "entered", "first frame", "statistics"), heard);
+
+        room.exitRoom();
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("entered", "first frame", "statistics", "left 0",
+                "entered", "first frame", "statistics", "left 0"), heard);
+        room.destroyRTCCloud();
+    }
+
+    /**
+     * Builds the room as the call screen holds it: a listener that records each callback into
+     * heard as a string, the default large encoder parameters and a started local preview.
+     */
+    private static RtcVideoRoom openRoom(Context context, List<String> heard) {
         RtcVideoRoom room = new RtcVideoRoom(context, 3005);
         room.setRtcCloudListener(new RtcCloudListener() {
             @Override
@@ -65,17 +112,7 @@
         });
         room.setVideoEncoderParam(room.getDefaultLargeParams());
         room.startLocalPreview(true, new TXCloudVideoView(context));
-        room.enterRoom("1001", "user-sig-of-the-call", 4242, "");
-        idleFor(Duration.ofSeconds(2));
-        // The list must match exactly, so a second statistics report or a missing first frame
-        // fails the test.
-        assertEquals(List.of("entered", "first frame", "statistics"), heard);
-
-        room.exitRoom();
-        idleFor(Duration.ofSeconds(4));
-        assertEquals(List.of("entered", "first frame", "statistics", "left 0"), heard);
-        // Runs only after the exit has been heard, releasing the cloud once the room is left.
-        room.destroyRTCCloud();
+        return room;
     }
 
     private static void idleFor(Duration duration) {
